The unit status ladder exists twice in this DAO. The public `getUnitProblemStatus(batchId, unitId)` and the private variant used by `queryListByBatchId` each spell out the same "only slot 0 gives 1, then slot 1, then slot 2, else 4" chain. They differ only in which count slots they sum, and the private one also checks the delivery status.

`queryListByBatchId` also builds each group's count array twice.

The ladder should be written once and the count array built once per unit. Every status returned today must stay exactly the same for both callers.

This DAO turns problem counts into a single unit status in two places. The public `getUnitProblemStatus(String batchId, String unitId)` takes a count array from `PPCheckItemQuestionDao` and sums slots 0 to 3 into `total`. It returns 1 when `total` is zero, or when slot 0 is positive and slots 1 to 3 sum to zero. Otherwise it returns 2 if slot 1 is positive, 3 if slot 2 is positive, and 4 in every other case.

The private `getUnitProblemStatus(List<Map<String, String>>)` builds a seven-slot array and sums slots 0, 1, 2, 3, 5 and 6, deliberately skipping slot 4. When that sum is zero it returns 4 if the first row's `deliveriesStatus` is "5", and 1 otherwise. When the sum is not zero it runs the same ladder again: 1 if slot 0 is positive and the other counted slots are zero, then 2, then 3, then 4.

The two methods are really one rule applied to two slot selections. The private one only adds a special case for a unit with no counted problems. Because the rule is written out twice, any later change to the priority order has to be made twice. The two copies could also drift apart without anyone noticing. The private version also repeats the slot list, once in the total and again in the "only slot 0" test.

There is a second, smaller awkwardness in `queryListByBatchId`. For every group it calls the private status method, which calls `getProblemStatusArray` internally. It then calls `getProblemStatusArray` again on the same rows to fill `setProblemStates`. That walks each group twice and parses every row's `problemStatus` and `problemNums` twice, only to produce two identical arrays.

My plan is to keep the ladder in one private static helper, `rankProblemStatus(counts, others)`. Here `others` is the already summed count of the slots besides slot 0 that count as problems. The helper returns 1 when slot 0 is positive and `others` is zero, 2 when slot 1 is positive, 3 when slot 2 is positive, and 4 otherwise.

Which slots count becomes data rather than code. Two constants, `QUESTION_PROBLEM_SLOTS` holding 1, 2, 3 and `UNIT_PROBLEM_SLOTS` holding 1, 2, 3, 5, 6, are summed by a small `sumSlots` helper. The comment on the constants keeps the note that slot 4, problem status 5, is left out for grouped rows. That note now sits next to the only place that decides it.

Each caller keeps its own zero case. The public method returns 1 when slot 0 plus `others` is zero, and the grouped method applies its delivery-status check. Everything else falls through to the shared ladder.

I check the public method for equivalence. The old condition is `total == 0 || (pnums[0] > 0 && others == 0)`. In the new code the first disjunct is the early return, and the second is exactly the first rung of `rankProblemStatus`. Anything the old else branch reached, the new code reaches through the same 2, 3, 4 rungs in the same order. `total` is the same four-slot sum as before, just computed as slot 0 plus the sum over slots 1 to 3.

For the grouped method, slot 0 plus the sum over `UNIT_PROBLEM_SLOTS` gives the same value as the old six-term `problemNums`. The old "only slot 0" test summed slots 1, 2, 3, 5 and 6, which is exactly `others`. So that rung is the same as well.

The grouped method no longer needs the row list. It only ever used the first row, for `deliveriesStatus`, plus the counts. So I rename it `rankUnitProblemStatus(int[] problemStats, String deliveriesStatus)` and have `queryListByBatchId` pass in the array it already built and the first row's value. The old null check on `preProblemEntry` can go. That entry is always a map the loop created itself, so it is never null, and `"5".equals(null)` is false in any case.

I considered making the ladder take a boolean for the delivery special case and folding everything into one method. That would push a concern that belongs to grouped rows into the public path, so I decided against it.

The name also matters. I keep the public `getUnitProblemStatus(String, String)` exactly as it is, because the room deliveries DAO calls it with a batch id and unit id. Renaming the private overload also removes an overload with the same name but different semantics.

Two examples check the behaviour. The public path with counts [0,0,2,1] gives `others` 3, so the zero case does not apply. Slot 0 is zero, so the first rung fails, slot 1 is zero, and slot 2 is 2, giving 3 as before. Counts [3,0,0,0] give `others` 0 and a non-zero total, so the shared ladder returns 1, again as before.

On the grouped path, suppose a unit's rows carry status 5 with count 4, and the first row has `deliveriesStatus` "5". The array has only slot 4 set, so slot 0 plus `others` is zero, and the result is 4, exactly as the old code gave. Suppose instead slot 1 is 1 and slot 2 is 4: `others` is 5, the first rung fails because slot 0 is zero, and slot 1 wins with 2.

Building the array once means `setProblemStates` now receives the same array instance that ranked the status. The ranking only reads from it, so the stored values are unchanged.

Tests should pin the equivalence. For the public path: an all-zero array gives 1, slot-0-only gives 1, and a mix where slot 1 and slot 2 are both positive gives 2. For grouped rows: status-5-only with delivery status "5" gives 4, the same without it gives 1, and slots 3, 5 or 6 alone give 4. The file header and the comments on the private method also need updating so they describe one shared ladder rather than two similar ones.

@@ -1,9 +1,9 @@
 /*
  * Reads floor units and derives each unit's inspection status from its problem counts.
  * queryListByBatchId runs one SQL query that yields a row per unit and problem status, groups
- * those rows by unit id, and passes each group through the private count array and status ladder.
- * The public getUnitProblemStatus applies a similar ladder to counts fetched from
- * PPCheckItemQuestionDao. Status 1 means no problem or only slot-0 problems; otherwise 2 takes
+ * those rows by unit id, builds each group's count array once and ranks it with the shared status
+ * ladder. The public getUnitProblemStatus ranks counts fetched from PPCheckItemQuestionDao with
+ * the same ladder. Status 1 means no problem or only slot-0 problems; otherwise 2 takes
  * priority over 3, and 3 over 4.
  */
 package com.alrebex.common.database.dao;
@@ -23,6 +23,13 @@
 
 public class PPUnitDao extends BaseDao<PPFloorUnit>
 {
+	// Slots besides slot 0 that count as problems when ranking a unit. The four-slot counts from
+	// PPCheckItemQuestionDao use slots 1 to 3. The seven-slot counts built here also use slots 5
+	// and 6, while slot 4, which holds problem status 5, is left out, so a unit whose only
+	// problems have status 5 is treated as having no problems.
+	private static final int[] QUESTION_PROBLEM_SLOTS = {1, 2, 3};
+	private static final int[] UNIT_PROBLEM_SLOTS = {1, 2, 3, 5, 6};
+
 	public PPUnitDao(Context context){
 		super(context);
 	}
@@ -93,11 +100,12 @@
 				String unitId = entry.getKey();
 				// The unit name and building come from the first row of the group.
 				Map<String, String> map = entry.getValue().get(0);
+				int[] problemStats = this.getProblemStatusArray(entry.getValue());
 				unit.setId(unitId);
 				unit.setUnitName(map.get("unitName"));
 				unit.setBuildingId(map.get("buildingId"));
-				unit.setState(this.getUnitProblemStatus(entry.getValue()));
-				unit.setProblemStates(this.getProblemStatusArray(entry.getValue()));
+				unit.setState(this.rankUnitProblemStatus(problemStats, map.get("deliveriesStatus")));
+				unit.setProblemStates(problemStats);
 				floorUnits.add(unit);
 			}
 		} catch (Exception e)
@@ -118,77 +126,29 @@
 	 */
 	public int getUnitProblemStatus(String batchId, String unitId)
 	{
-		int status = 0;
 		PPCheckItemQuestionDao questionDao = new PPCheckItemQuestionDao(context);
 		int[] pnums = questionDao.getProblemStatusArray(batchId, unitId);
-		int total = pnums[0]+pnums[1]+pnums[2]+pnums[3];
-		if(total == 0 || (pnums[0] > 0 && (pnums[1] + pnums[2] + pnums[3]) == 0))//没有问题、只有待组长确认
-		{
-			status = 1;
-		}
-		else
-		{
-			if(pnums[1] > 0)
-			{
-				status = 2;
-			}
-			else if(pnums[2] > 0)
-			{
-				status = 3;
-			}
-			else
-			{
-				status = 4;
-			}
-		}
-		return status;
+		int others = sumSlots(pnums, QUESTION_PROBLEM_SLOTS);
+		if(pnums[0] + others == 0)//没有问题
+		{
+			return 1;
+		}
+		return rankProblemStatus(pnums, others);
 	}
 	// 确定单元状态：1：无问题，
 	// 2：待整改：优先级1
 	// 3：待复验：优先级2
 	// 4：已完成：有问题状态 其他优先级3
-	private int getUnitProblemStatus(final List<Map<String, String>> relist)
-	{
-		int status = 0;
-		Map<String, String> preProblemEntry = relist.get(0);
-		int problemStats[] = getProblemStatusArray(relist);
-		
-		// Slot 4, which holds problem status 5, is left out of this sum, so a unit whose only
-		// problems have status 5 is treated as having no problems.
-		int problemNums = problemStats[0] + problemStats[1] + problemStats[2] + problemStats[3] +problemStats[5] +problemStats[6];
-		if(problemNums == 0)             //无问题
-		{
-			// A unit without problems whose first row has delivery status 5 reports 4 instead of
-			// 1.
-			if(preProblemEntry != null && "5".equals(preProblemEntry.get("deliveriesStatus")))
-			{
-				status = 4;
-			} else
-			{
-				status = 1;
-			}
-		} else
-		{
-			// Problems in slot 0 alone still give 1. Slots 3, 5 or 6 without any in slots 1 or 2
-			// fall through to 4. Example: slot 1 = 1 and slot 2 = 4 gives 2, because slot 1 is
-			// checked first.
-			if(problemStats[0] > 0 && (problemStats[1] + problemStats[2] +problemStats[3]+ problemStats[5]+problemStats[6]) == 0)
-			{
-				status = 1;
-			} else if(problemStats[1] > 0)
-			{
-				status = 2;
-			} else if(problemStats[2] > 0)
-			{
-				status = 3;
-			} else
-			{
-				status = 4;
-			}
-		}
-		
-		return status;
-
+	// deliveriesStatus is taken from the first row of the unit's group.
+	private int rankUnitProblemStatus(final int[] problemStats, final String deliveriesStatus)
+	{
+		int others = sumSlots(problemStats, UNIT_PROBLEM_SLOTS);
+		if(problemStats[0] + others == 0)             //无问题
+		{
+			// A unit without problems whose delivery status is 5 reports 4 instead of 1.
+			return "5".equals(deliveriesStatus) ? 4 : 1;
+		}
+		return rankProblemStatus(problemStats, others);
 	}
 
 	//承接查验  problemStatus : 1待组长确认，2待整改，3待复验，4完成，5.客户拒绝6.定向发放
@@ -210,4 +170,33 @@
 		}
 		return problemStatusArray;
 	}
+
+	// Status ladder shared by both status methods, for counts that hold at least one problem.
+	// others is the sum of the slots besides slot 0 that count as problems. Problems in slot 0
+	// alone still give 1. Otherwise slot 1 is checked before slot 2, and anything else, such as
+	// slot 3 alone, falls through to 4. Example: slot 1 = 1 and slot 2 = 4 gives 2.
+	private static int rankProblemStatus(final int[] counts, final int others)
+	{
+		if(counts[0] > 0 && others == 0)
+		{
+			return 1;
+		} else if(counts[1] > 0)
+		{
+			return 2;
+		} else if(counts[2] > 0)
+		{
+			return 3;
+		}
+		return 4;
+	}
+
+	private static int sumSlots(final int[] counts, final int[] slots)
+	{
+		int sum = 0;
+		for(int slot : slots)
+		{
+			sum += counts[slot];
+		}
+		return sum;
+	}
 }
